The gallery's page counter and its record of the current page are not reliable. The start index from the caller is used without any range check, so a negative index can show "Bild 0 von 5". An empty or missing image list gives a counter against 0 or a crash. When the activity is recreated, for example on rotation, it throws away its own record of the visible page and starts again from the caller's index. The gallery should keep to real pages, hide the counter when there is nothing to count, and come back to the image the user was viewing.

The activity reads three extras in onCreate: the URL list, a start index and a title. If the start index is present, it goes straight into mCurrentPosition and from there into mViewPager.setCurrentItem. After the extras are read, setIndicator(mCurrentPosition) writes "Bild " + (position + 1) + " von " + the adapter's count. While the user swipes, onPageSelected keeps the field and the indicator in step. The field exists so the activity knows which page is showing, and the code treats it as the source of truth for the counter text.

There are three gaps in this. The first is the range. Nothing checks the start index against the list. The pager probably clamps whatever it is given, and it may or may not report a page selection back. If it does not, the field keeps the raw value. Take a start index of -1 with five images. Under the present lines mCurrentPosition becomes -1, and unless the pager fires onPageSelected, the indicator reads "Bild 0 von 5". The pager stays on page 0, so that callback probably never comes. With the new lines the requested -1 is first moved to 0, the pager is set to 0, and the indicator reads "Bild 1 von 5".

The second gap is an empty list. The only caller passes whatever list the detail screen has, and the static getIntent happily packs an empty one. With zero pages, setIndicator prints "Bild 1 von 0" for a start index of 0. For any other index it prints an equally meaningless counter, because the pager has no page to select and mCurrentPosition keeps the raw extra. If the list extra is missing altogether, no adapter is set and mViewPager.getAdapter().getCount() fails outright inside setIndicator. I want the indicator to say nothing when there is nothing to count. I don't want to invent a new German sentence for it. Hiding the view is the smallest honest outcome: the back button and title stay, and the empty pager speaks for itself.

The third gap is recreation. onCreate never looks at savedInstanceState. After a rotation it rebuilds everything from the original intent, so mCurrentPosition and the first setIndicator call are driven by the start index, not by the page the user had swiped to. The pager may well restore its own page from its view state afterwards and report it back. But then the activity's state is only correct by accident of the widget's internals and the ordering of callbacks. The activity already tracks the position in mCurrentPosition, so it should save that value itself and prefer it over the intent's start index when it comes back.

I considered handling recreation by reading the pager's current item back after the framework restores view state, in onRestoreInstanceState. That ties the activity to whether and when GalleryViewPager persists its page. It also still leaves onCreate computing the indicator from the stale intent value first. Saving mCurrentPosition under its own key in onSaveInstanceState and reading it in onCreate is explicit and uses the field the class already maintains. The key gets its own constant, named in the same dotted style as the extras but with a "state" prefix. It lives only in the instance-state bundle and never travels in an intent, so it cannot clash with what callers send.

The order of preference in onCreate becomes: the saved position if there is one, otherwise the intent's start index, otherwise the current value of mCurrentPosition, which is its default of 0. Whichever wins then passes through a clamp before it is stored or handed to the pager. Clamping the saved value too is cheap insurance. The list comes back from the same intent after recreation, so the saved index should always fit, but nothing is lost by checking.

The clamp itself is small. With no pages it returns 0. A negative position becomes 0. Anything past the end becomes count - 1, and everything in between is returned unchanged. The count has to come from somewhere that survives a missing list, so I put a tiny helper next to it that asks the pager for its adapter and answers 0 when there is none. setIndicator uses the same helper instead of calling getAdapter().getCount() directly. The empty case and the missing-list case are then one case: count 0, indicator hidden. When the count is positive the indicator is made visible again before its text is set. That way a hidden indicator cannot stay hidden if the method later runs with pages present.

setCurrentItem is now called every time, not only when the start extra exists. Without the extra or a saved position the clamped position is 0, and the pager already sits on its first page. Setting it to 0 should be a no-op and should not produce a spurious selection. If the pager does report a selection from this call, onPageSelected writes the same clamped value back into mCurrentPosition and sets the indicator for it. The following setIndicator(mCurrentPosition) then writes the same text again. The order of statements around the title extra and the tracking call stays as it is.

For a start index of 7 with five images, the present lines store 7 and ask the pager for page 7. The result then depends on the pager reporting its own clamped page through onPageSelected before the final setIndicator runs. The new lines store 4 before the pager is touched, so the indicator reads "Bild 5 von 5" whatever the pager reports. An in-range index such as 2 of five behaves exactly as before: the pager lands on page 2 and the indicator says "Bild 3 von 5". That is also the example already in the setIndicator comment, which stays true.

Callers see no change in getIntent's signature or extras. The detail screen keeps passing its title, position and list as it does today. Besides the hidden counter for an empty list and the return to the viewed image after recreation, the only difference it could notice is that an out-of-range position now opens on the nearest real image with a matching counter. I note that in the getIntent comment, because that is where a caller looks when choosing currentItem.

Several comments need mending. The header comment says onCreate "jumps to the start page" and that the activity records the position. It should now say that the start page is kept within the list, that recreation returns to the visible page, that the position is saved with the instance state, and that the indicator is hidden without images. The comment above the start-index block describes only the intent extra and has to describe the new order of preference. The setIndicator comment gains a sentence about the empty case. onPageSelected's comment should say that the position it records is what gets saved.

Tests should pin down a few cases. Opening the gallery with a start index inside the list shows the matching "Bild n von m". A start index past the end opens on the last image with "Bild m von m", and a negative one opens on the first. An empty list leaves the indicator hidden and does not crash. After swiping to another image and recreating the activity, the pager and the indicator both show that image rather than the start index. The existing test that drives the app from the details screen into the gallery should keep passing unchanged, because the normal path is untouched.

One thing I leave alone is the title. A missing title still simply leaves the layout's text. That is unrelated to paging, and changing it would mix two concerns into one change.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of images given by URL, with a title, a back button and a
  * page indicator. Callers build the launch intent with the static getIntent, which packs the URL
  * list, starting index and title into extras. onCreate reads them back under the same keys, hands
- * the URLs to the pager adapter and jumps to the start page. The activity listens to its own
- * pager, so each page selection rewrites the indicator and records the position.
+ * the URLs to the pager adapter and jumps to the start page, moved into the range of the list,
+ * or back to the page that was showing when the activity is recreated. The activity listens to
+ * its own pager, so each page selection rewrites the indicator and records the position, which
+ * is saved with the instance state. With no images the indicator is hidden.
  */
 package de.brarilin.awards.view.activities;
 
@@ -35,6 +37,8 @@
 	private static final String EXTRA_INTEGER_CURRENTITEM = "extra.integer.currentitem";
 	private static final String EXTRA_STRING_GALLERYTITLE = "extra.string.gallerytitle";
 
+	private static final String STATE_INTEGER_CURRENTPOSITION = "state.integer.currentposition";
+
 	private PagerAdapter mGalleryPagerAdapter;
 	private GalleryViewPager mViewPager;
 	private ImageView mButtonBack;
@@ -46,7 +50,8 @@
 	/**
 	 * The URL list is copied into an ArrayList because the extra must be one;
 	 * FLAG_ACTIVITY_CLEAR_TOP closes the activities above a gallery already running in the task
-	 * rather than stacking another one above them.
+	 * rather than stacking another one above them. A currentItem outside the list opens the
+	 * nearest existing image: a negative one the first, one past the end the last.
 	 */
 	public static Intent getIntent(Context context, String title, int currentItem,
 			List<String> imageUrlList) {
@@ -94,12 +99,20 @@
 			mViewPager.setAdapter(mGalleryPagerAdapter);
 		}
 
-		// Without this extra the pager stays on its first page and mCurrentPosition keeps its
-		// default of 0.
-		if (bundle.containsKey(EXTRA_INTEGER_CURRENTITEM)) {
-			mCurrentPosition = bundle.getInt(EXTRA_INTEGER_CURRENTITEM);
-			mViewPager.setCurrentItem(mCurrentPosition);
+		// A position saved before the activity was recreated wins over the start position from
+		// the intent, so the user comes back to the image they were looking at. Without either,
+		// the pager stays on its first page and mCurrentPosition keeps its default of 0.
+		int requestedPosition = mCurrentPosition;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INTEGER_CURRENTPOSITION)) {
+			requestedPosition = savedInstanceState.getInt(STATE_INTEGER_CURRENTPOSITION);
+		} else if (bundle.containsKey(EXTRA_INTEGER_CURRENTITEM)) {
+			requestedPosition = bundle.getInt(EXTRA_INTEGER_CURRENTITEM);
 		}
+
+		// The start index comes from the caller and may point past either end of the list.
+		mCurrentPosition = clampPosition(requestedPosition);
+		mViewPager.setCurrentItem(mCurrentPosition);
 
 		if (bundle.containsKey(EXTRA_STRING_GALLERYTITLE)) {
 			String title = bundle.getString(EXTRA_STRING_GALLERYTITLE);
@@ -111,11 +124,48 @@
     }
 
 	/**
+	 * Stores the visible page so onCreate can return to it when the activity is recreated, for
+	 * example after a rotation, instead of falling back to the start index of the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTEGER_CURRENTPOSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Number of images the pager shows; 0 when no URL list was passed and so no adapter is set.
+	 */
+	private int getImageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Moves a requested position into the range of existing pages: a negative one goes to the
+	 * first image, one past the end to the last, and anything gives 0 when there are no images.
+	 */
+	private int clampPosition(int position) {
+		int count = getImageCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
 	 * Turns the zero-based position into a one-based counter against the adapter's page count,
-	 * e.g. position 2 of five images gives "Bild 3 von 5".
+	 * e.g. position 2 of five images gives "Bild 3 von 5". Without images there is nothing to
+	 * count, so the indicator is hidden rather than showing a counter against 0.
 	 */
 	private void setIndicator(int position) {
-		mIndicator.setText("Bild " + (position + 1) + " von " + mViewPager.getAdapter().getCount());
+		int count = getImageCount();
+		if (count == 0) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText("Bild " + (position + 1) + " von " + count);
 	}
 
 	@Override
@@ -128,7 +178,7 @@
 
 	/**
 	 * Runs on every swipe, keeping the indicator and mCurrentPosition in step with the visible
-	 * page.
+	 * page; the position recorded here is the one onSaveInstanceState stores.
 	 */
 	@Override
 	public void onPageSelected(int position) {
